The metadata tests read every result column by its label only. A driver could return TABLE_NAME, KEY_SEQ or COLUMN_TYPE at the wrong position and every check would still pass. Yet JDBC fixes where these columns sit, and many tools read metadata results by column index. The tests should also pin down the order of the leading, version-stable columns for the main calls: tables, primary keys, imported keys, procedures and procedure columns. Only the column count of getColumns and a few single names are checked today.

The helper that flattens a metadata result reads each wanted column with rs.getString( column ), by label. That suits the value checks, but it is blind to position. If getPrimaryKeys put KEY_SEQ third and TABLE_NAME fifth, rows( ..., "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ" ) would still give "DM_EMP EMPNO 1". The test would stay green, while any caller doing getString( 3 ) would get the wrong value.

The file already checks layout in a few places. getCatalogs has its first column name checked as TABLE_CAT, getUDTs has its second checked as TYPE_SCHEM, and getColumns has its column count and the types of columns 19 to 22 checked. So layout is clearly part of what this test is meant to guard. It just is not done for the calls that matter most.

I want a small helper that returns the names of the first count columns of a result, from getMetaData().getColumnName( i ). It closes the result afterwards, as rows does, so a metadata call can be passed straight in. I take a count instead of all columns on purpose. The getColumns check shows this driver returns the 22-column layout and not the longer one of later JDBC versions. The stable part of each layout is the leading columns, and a prefix check pins those down without tying the tests to how many trailing columns the driver adds. The result is not read, only its metadata, so the schema data does not matter for these checks.

I considered extending rows to also check positions. But its callers name only the columns they want values from, often skipping the columns in between, such as "SCOPE", "COLUMN_NAME", "DATA_TYPE", "PSEUDO_COLUMN". Tying that to layout would mix two concerns. A separate helper compared against a full expected list reads more plainly. A failure message then shows both lists side by side.

The layouts I pin down come from the JDBC contract. For getTables they are TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS. For getPrimaryKeys the six columns run from TABLE_CAT to PK_NAME. For getImportedKeys the eleven columns run from PKTABLE_CAT through KEY_SEQ, UPDATE_RULE and DELETE_RULE. For getProcedures they are PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME. For getProcedureColumns the same three are followed by COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, TYPE_NAME. Many names in these lists are ones the file already reads by label, so the driver certainly provides those. What is new for those is only where they sit. TABLE_CAT is probably present as a leading null column, since getCatalogs already uses that name.

For the arguments I stay close to calls the tests already make successfully: getTables on SCOTT with DM_EMP, getPrimaryKeys and getImportedKeys on DM_EMP, getProcedures with "dm%", and getProcedureColumns on DM_TWICE with a null column pattern. That way a layout failure cannot be confused with a lookup that finds nothing. For getTables I pass the exact name DM_EMP rather than the escaped "dm/_%" pattern, because escaping has nothing to do with layout.

Here is an example. Today getPrimaryKeys( null, "SCOTT", "dm_emp" ) is only seen through its labels and gives "DM_EMP EMPNO 1". With the new check, labels( md.getPrimaryKeys( null, "SCOTT", "DM_EMP" ), 6 ) must equal [TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ, PK_NAME]. A driver that moved PK_NAME before KEY_SEQ now fails with both lists in the message. Likewise labels( getProcedureColumns( ... ), 7 ) must end in COLUMN_NAME, COLUMN_TYPE, DATA_TYPE, TYPE_NAME at positions 4 to 7.

No existing assertion changes. The new checks go next to the value checks of the same call, in the tests that already cover them. The helper sits beside rows and follows its style: a javadoc line, an ArrayList and closing the result before returning. Nothing else in the file needs to change, and no import is needed, because ResultSetMetaData is already imported.

@@ -105,6 +105,19 @@
         return list;
     }
 
+    /** The names of the first count columns of the result, which is closed without being read. */
+    private static List<String> labels( ResultSet rs, int count ) throws SQLException
+    {
+        List<String> list = new ArrayList<>();
+        // Only the leading columns are compared: their JDBC positions are fixed, while later
+        // JDBC versions append columns at the end.
+        ResultSetMetaData rmd = rs.getMetaData();
+        for( int i = 1; i <= count; i++ )
+            list.add( rmd.getColumnName( i ) );
+        rs.close();
+        return list;
+    }
+
     @Test
     public void tablesSchemasCatalogsAndTableTypes() throws Exception
     {
@@ -122,6 +135,9 @@
             // tables owned by SYS (the dictionary's code table) are system tables
             assertEquals( Arrays.asList( "SYS TYPE_NAMES SYSTEM TABLE" ),
                             rows( md.getTables( null, "SYS", "TYPE%", new String[]{ "SYSTEM TABLE" } ), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE" ) );
+            // Callers reading by index find the leading table columns at their JDBC positions.
+            assertEquals( Arrays.asList( "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS" ),
+                            labels( md.getTables( null, "SCOTT", "DM_EMP", null ), 5 ) );
 
             List<String> schemas = rows( md.getSchemas(), "TABLE_SCHEM" );
             assertTrue( schemas.toString(), schemas.containsAll( Arrays.asList( "DM_USER", "SCOTT", "SYS" ) ) );
@@ -224,7 +240,13 @@
         {
             DatabaseMetaData md = con.getMetaData();
             assertEquals( Arrays.asList( "DM_EMP EMPNO 1" ), rows( md.getPrimaryKeys( null, "SCOTT", "dm_emp" ), "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ" ) );
+            // The key results keep the JDBC column order, so KEY_SEQ is the fifth primary key column.
+            assertEquals( Arrays.asList( "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME" ),
+                            labels( md.getPrimaryKeys( null, "SCOTT", "DM_EMP" ), 6 ) );
             String[] fk = { "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "DELETE_RULE" };
+            assertEquals( Arrays.asList( "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT", "FKTABLE_SCHEM",
+                            "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE" ),
+                            labels( md.getImportedKeys( null, "SCOTT", "DM_EMP" ), 11 ) );
             // DELETE_RULE 0 is DatabaseMetaData.importedKeyCascade, from the on delete cascade
             // clause.
             List<String> link = Arrays.asList( "DM_DEPT ID DM_EMP DEPTNO 1 0" );
@@ -281,6 +303,11 @@
             assertEquals( 0, rows( md.getProcedures( "PKG", null, "DM%" ) ).size() ); // H2 has no packages
 
             String[] column = { "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME" };
+            // Both procedure results start with the three procedure name columns, and the
+            // parameter columns follow them in JDBC order.
+            assertEquals( Arrays.asList( "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME" ), labels( md.getProcedures( null, "SCOTT", "dm%" ), 3 ) );
+            assertEquals( Arrays.asList( "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME" ),
+                            labels( md.getProcedureColumns( null, "SCOTT", "DM_TWICE", null ), 7 ) );
             // The return value comes first, as a row with a null name and COLUMN_TYPE 5,
             // procedureColumnReturn. P1 is the int argument with type 1, procedureColumnIn, and
             // both are described as NUMBER with DECIMAL 3.
